The main menu's entry order is spelled out three times: once when paint adds the links, and twice more in the near-identical if-chains of openSelected and activateSelected. Reordering, adding or removing a menu entry means changing all three in step. Nothing ties them together, so a slip silently opens the wrong screen. The menu should define its entries and their positions in one place, and both selection paths should share one dispatch. Behaviour must stay exactly as it is today, including that only activateSelected acts on the Exit button.

Today the menu is built on the first paint. It calls addScreenLink six times, with calendarLabel, friendsLabel, infoLabel, syncLabel, helpLabel and newsLabel in that order, and then addButton for exitLabel. So the links sit at indexes 0 to 5 and Exit sits at 6. Nothing names those numbers. A comment in paint lists the order, and the class header warns that "the insertion order in paint must match the branches in openSelected and activateSelected".

openSelected and activateSelected each hold a six-branch if-chain on selectedIndex with the same bodies: 0 opens the calendar, 1 the friends menu, 2 info, 3 sync settings, 4 help and 5 news. activateSelected adds a seventh branch for 6 that calls exitApplication on the host. Apart from that branch the two methods are copies. Any reorder has to be made in paint and in both chains. If one chain is missed, the selection opens a different screen depending on which path fired, and the compiler has no way to catch it.

What I want is one source of truth for the menu layout. I will add named int constants for each entry position: CALENDAR_ENTRY through NEWS_ENTRY for 0 to 5, LINK_COUNT as 6, and EXIT_ENTRY defined as LINK_COUNT. Defining EXIT_ENTRY that way states in code what is true today: the Exit button always follows the last screen link. Adding a link then moves Exit without anyone having to change a number by hand.

The labels move into a String array indexed by those constants. I fill it in the constructor with one assignment per constant rather than with an array initializer. The initializer would only repeat the positional coupling I am trying to remove; with an explicit linkLabels[CALENDAR_ENTRY] = "Calendar", the pairing of label and position is readable on each line. The label strings stay exactly "Calendar", "Friends", "Info", "Sync", "Help" and "News", and exitLabel stays as its own field, so nothing the user sees changes. The old per-label fields are private, so removing them cannot affect other classes.

paint then adds the links with a loop from 0 up to LINK_COUNT, reading linkLabels[entry], and adds the exit button afterwards as it does now. The comment next to addButton says Exit is added after the six links at index 6. That stays true: LINK_COUNT is 6, so EXIT_ENTRY is 6. The comment above the links changes, because it no longer needs to list the order; the entry constants carry it now.

For dispatch I will add one private method, openEntry, taking the index and a boolean allowExit. It switches on the entry constants. All of them are compile-time constants, including EXIT_ENTRY, since it is a static final int defined from another one, so they are legal case labels on this platform. Each case calls the same private open method as today. The EXIT_ENTRY case calls exitApplication on the ScreenHost2 cast of app only when allowExit is true. A default case does nothing.

openSelected becomes a one-line call with allowExit false, and activateSelected a one-line call with allowExit true. That keeps the one real difference between the two paths: only activation exits. The javadoc on both methods is rewritten to say this, because the old text describes branches that no longer exist.

I considered making openSelected simply call activateSelected after checking for the exit index. That would work, but it hides the difference in a guard that is easy to overlook. It also means openSelected depends on the public contract of activateSelected, which may be overridden in spirit later. A flag on a private shared method states the difference at the point of dispatch.

I also considered a full command-object table, with one small object per entry holding its label and action. Java ME classes cost space in the jar, and six anonymous inner classes for a menu this small would be heavier than the problem warrants. The constants-plus-switch approach keeps the footprint the same as today and still gives one place to edit.

Two examples show the behaviour is unchanged. With selectedIndex at 3, both paths today reach the branch that calls openSyncSettings, which sets the canvas title from the sync screen and swaps scenes. With the new code, both call openEntry(3, …), which matches SYNC_ENTRY, and the same method runs. With selectedIndex at 6, openSelected today falls through every branch and does nothing. In the new code, openEntry(6, false) matches EXIT_ENTRY, sees allowExit is false and does nothing. activateSelected today calls exitApplication at 6, and openEntry(6, true) does the same.

The edge cases are indexes outside 0 to 6, and a selection made before the first paint, when the item list is probably empty and selectedIndex is probably still at its initial value. Today any index that is not 0 to 6 matches no branch and nothing happens. The default case of the switch gives the same result, and a negative index is ignored in the same way. Apart from those out-of-range cases I rely on the superclass to keep selectedIndex in range, as the current code already does.

Ordering in the constructor matters slightly. The linkLabels array is allocated by its field initializer, which in Java runs after the super(application) call. I fill it at the end of the constructor. paint reads it only on the first paint, which cannot happen before construction finishes, so the loop never sees null labels. MainMenu constructs this class with the same three arguments as before, and TaskScreen2 only exposes it by type, so neither is affected.

The comments have to follow the code. The file header and the class javadoc both describe the old contract that paint order must match two if-chains. They will now say that the entry constants and the label table define the order once, and that paint and the shared dispatch both read from them. Everything else in the header, about lazy screens, error alerts and scene swaps, is kept word for word. The Alert id comment and onAlertDismissed are untouched, because their ids are unrelated to menu positions.

A test should pin down the mapping. For each of the six link positions, both openSelected and activateSelected should open the same screen as before. At position 6, openSelected should leave the display alone and activateSelected should call exitApplication. After paint, the canvas should hold exactly seven items whose labels in order are Calendar, Friends, Info, Sync, Help, News and Exit. A check that EXIT_ENTRY equals the number of links would catch anyone who later hard-codes it.

@@ -1,8 +1,9 @@
 /*
  * Main menu canvas that builds its six screen links and an Exit button on first paint, then opens
- * the chosen screen. Selection index picks the target, so the insertion order in paint must match
- * the branches in openSelected and activateSelected. Each target screen is created lazily once and
- * reused, and the main menu passes itself to it as context. Calendar and Info failures show an
+ * the chosen screen. The entry constants and the label table define the links and their order
+ * once, and paint and the shared dispatch behind openSelected and activateSelected both read from
+ * them. Each target screen is created lazily once and reused, and the main menu passes itself to
+ * it as context. Calendar and Info failures show an
  * error alert whose id is mapped back to this canvas in onAlertDismissed. Sync and Help swap
  * scenes on the shared canvas, while the others replace the whole Display content.
  */
@@ -15,18 +16,30 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Main menu canvas. The order of the links added in paint fixes the indexes used by openSelected and
- * activateSelected.
+ * Main menu canvas. The entry constants fix the position of every screen link and of the Exit
+ * button, and paint, openSelected and activateSelected all rely on them.
  */
 public final class MainMenuForm extends ItemListCanvas implements AlertListener, DisplaySource, NavigationListener, DisplayProvider2, Lifecycle, ScreenContext2
 {
-    private String calendarLabel = "Calendar";    
-    private String friendsLabel = "Friends";
-    private String infoLabel = "Info";
-    private String syncLabel = "Sync";
-    private String helpLabel = "Help";
+    /**
+     * Positions of the menu entries. The screen links occupy 0 to LINK_COUNT - 1 in this order, and
+     * the Exit button follows them at EXIT_ENTRY.
+     */
+    private static final int CALENDAR_ENTRY = 0;
+    private static final int FRIENDS_ENTRY = 1;
+    private static final int INFO_ENTRY = 2;
+    private static final int SYNC_ENTRY = 3;
+    private static final int HELP_ENTRY = 4;
+    private static final int NEWS_ENTRY = 5;
+    private static final int LINK_COUNT = 6;
+    private static final int EXIT_ENTRY = LINK_COUNT;
+    
+    /**
+     * Labels of the screen links, indexed by the entry constants above and filled in the
+     * constructor.
+     */
+    private final String[] linkLabels = new String[LINK_COUNT];
     private String exitLabel = "Exit";
-    private String newsLabel = "News";
     
     /**
      * Guards paint so that the links are added only once; without it every repaint would append
@@ -59,20 +72,27 @@
         this.canvas.setTitle("Main Menu");
         
         backgroundColor = Theme.SCENE_BACKGROUND_COLORS;
+        
+        // Each label is stored under its own entry constant so the pairing does not depend on the
+        // order of these lines.
+        linkLabels[CALENDAR_ENTRY] = "Calendar";
+        linkLabels[FRIENDS_ENTRY] = "Friends";
+        linkLabels[INFO_ENTRY] = "Info";
+        linkLabels[SYNC_ENTRY] = "Sync";
+        linkLabels[HELP_ENTRY] = "Help";
+        linkLabels[NEWS_ENTRY] = "News";
     }
     
     public final void paint(Graphics graphics)
     {
         if(!initialized)
         {
-            // Links are added at indexes 0 to 5 in this order: Calendar, Friends, Info, Sync,
-            // Help, News.
-            addScreenLink(calendarLabel, this);
-            addScreenLink(friendsLabel, this);
-            addScreenLink(infoLabel, this);
-            addScreenLink(syncLabel, this);            
-            addScreenLink(helpLabel, this);
-            addScreenLink(newsLabel, this);
+            // Links are added in entry order, so each one lands at the index named by its entry
+            // constant.
+            for(int entry = 0; entry < LINK_COUNT; entry++)
+            {
+                addScreenLink(linkLabels[entry], this);
+            }
             
             // Added after the six links, so Exit is at index 6.
             addButton(exitLabel);
@@ -86,35 +106,12 @@
     }
     
     /**
-     * Uses the same dispatch as activateSelected, but has no branch for index 6, so the exit button does
-     * nothing here.
+     * Uses the same dispatch as activateSelected but does not allow exiting, so the exit button at
+     * EXIT_ENTRY does nothing here.
      */
     public final void openSelected()
     {
-        if(selectedIndex == 0)
-        {                       
-            openCalendar();
-        }
-        else if(selectedIndex == 1)
-        {
-            openFriends();
-        }
-        else if(selectedIndex == 2)
-        {
-            openInfo();
-        }
-        else if(selectedIndex == 3)
-        {
-            openSyncSettings();
-        }
-        else if(selectedIndex == 4)
-        {
-            openHelp();
-        }
-        else if(selectedIndex == 5)
-        {
-            openNews();
-        }
+        openEntry(selectedIndex, false);
     }
     
     /**
@@ -206,37 +203,48 @@
     }
     
     /**
-     * Index 6 is the exit button added last in paint, and it calls exitApplication on the application.
+     * EXIT_ENTRY is the exit button added last in paint, and activating it calls exitApplication on
+     * the application.
      */
     public final void activateSelected()
     {
-        if(selectedIndex == 0)
-        {                       
-            openCalendar();
-        }
-        else if(selectedIndex == 1)
-        {
-            openFriends();
-        }
-        else if(selectedIndex == 2)
-        {
-            openInfo();
-        }
-        else if(selectedIndex == 3)
-        {
-            openSyncSettings();
-        }
-        else if(selectedIndex == 4)
-        {
-            openHelp();
-        }
-        else if(selectedIndex == 5)
-        {
-            openNews();
-        }
-        else if(selectedIndex == 6)
-        {
-            ((ScreenHost2) app).exitApplication();            
+        openEntry(selectedIndex, true);
+    }
+    
+    /**
+     * Shared dispatch for openSelected and activateSelected. Indexes that match no entry are
+     * ignored, and the exit entry is ignored unless allowExit is true.
+     */
+    private void openEntry(int entry, boolean allowExit)
+    {
+        switch(entry)
+        {
+            case CALENDAR_ENTRY:
+                openCalendar();
+                break;
+            case FRIENDS_ENTRY:
+                openFriends();
+                break;
+            case INFO_ENTRY:
+                openInfo();
+                break;
+            case SYNC_ENTRY:
+                openSyncSettings();
+                break;
+            case HELP_ENTRY:
+                openHelp();
+                break;
+            case NEWS_ENTRY:
+                openNews();
+                break;
+            case EXIT_ENTRY:
+                if(allowExit)
+                {
+                    ((ScreenHost2) app).exitApplication();
+                }
+                break;
+            default:
+                break;
         }
     }
 
